On the history settings screen, Back and the Up arrow always close the whole screen, even when a further step has been opened inside it and recorded on the fragment back stack. The user then lands outside history settings instead of one step back. Both controls should first undo the most recent inner step, and leave the screen with the usual sliding animation only when none remains.

Back and Up do the same thing today: each calls finish() and then overridePendingTransition with the enter-from-left and exit-right animations. Neither asks the fragment manager whether anything is on its back stack. The onBackPressed override also never calls the superclass, so the default AppCompatActivity behaviour of popping a fragment transaction before closing is lost. Any detail step opened within this screen through a back stack entry would therefore be thrown away together with the screen. I have not confirmed that the history fragment opens such steps already; this is probably groundwork for that, and the limitation sits in this activity either way.

I want one private method, navigateBack(), that both entry points call, because the two bodies are already duplicates and have to stay in agreement. It tries popBackStackImmediate() first, which reports whether something was actually popped. If so, the method returns and the activity stays. Otherwise it runs the existing finish() and transition pair in the same order. Calling super.onBackPressed() instead is tempting, but it does not tell me whether it popped or closed, so I would need a further check before applying the slide, and Up would still need its own route.

With one entry on the back stack, Back currently finishes the activity and slides it out to the right. With the new code the first Back pops that entry and leaves the activity open without the activity transition, and a second Back finishes with the slide. With an empty back stack popBackStackImmediate() returns false, so a single press finishes with the same two animation resources as now. Up gives the same outcomes in both cases. SettingsScreen starts this activity with a plain class Intent, which needs no change.

The edge case that matters is timing. Popping after the fragment manager has saved its state throws an IllegalStateException, whereas finish() in that situation is harmless today. I check isStateSaved() first and fall through to closing, so a late press keeps its current result rather than crashing. Only the activity's own fragment manager is consulted; if the history fragment ever manages steps through a child manager, those probably need handling of their own. The options handler keeps returning true for every item, since widening which menu items reach others is a separate question. Its comment speaks of finish(), though, and has to be reworded, as do the two German method comments that promise closing or an animation on every press.

A test should launch the activity, commit a second fragment with addToBackStack, and check that Back leaves isFinishing() false and the entry count at zero, then that another Back makes isFinishing() true. The same sequence should run through the home item. A third case should confirm that one press closes the screen when nothing has been stacked.

@@ -71,15 +71,13 @@
     }
 
 
-    /** Activity beenden und Sliding Animation ausführen */
+    /** Geht beim Klick auf den Pfeil in der Action Bar einen Schritt zurück */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // true is returned for every item, so only Up leads to finish() and nothing reaches the
+        // true is returned for every item, so only Up navigates back and nothing reaches the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Placed after finish() so the sliding animation is used instead of the default one.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            navigateBack();
         }
         return true;
     }
@@ -111,10 +109,27 @@
     }
 
 
-    /** Gibt das sliding Animation beim zurück klicken aus (ZURÜCK) */
+    /** Geht beim zurück klicken einen Schritt zurück (ZURÜCK) */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+
+    /**
+     * Nimmt den letzten Schritt innerhalb der Einstellungen zurück. Gibt es keinen, wird die
+     * Activity beendet und die Sliding Animation ausgeführt.
+     */
+    private void navigateBack() {
+        // Popping after the state has been saved would throw, so the activity is closed in that
+        // case.
+        if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+
         finish();
+        // Placed after finish() so the sliding animation is used instead of the default one.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
